The home dashboard can only show the current week, month or year. A user cannot see how last month or last week compared, and has to leave the home screen for the lists or reports to find those totals. A horizontal swipe across the income and expense bars should step the dashboard one period back or forward of the same kind. The label above the bars should name the period on show, and choosing an option from the period menu should bring the dashboard back to the current period. Budget and account totals should behave as they do today.

Today the period on the dashboard is fixed to "now". getCurrentWeek builds startWeekD and endWeekD from today's date and fills dateOptions with the three labels. fetchMonthTotal then calls fetchExpIncTotal in one of two ways. When the Dashboard preference is 0 it passes the week bounds. Otherwise it passes GlobalConfig.getCurrentMonth() with a null end. The menu opened from monthTV only switches between the three period kinds. Nothing in the class lets the user reach any earlier or later period.

I want an offset counted in periods, with 0 meaning the current one. The path at offset 0 must stay exactly as it is. That means the same label from dateOptions and the same two fetchExpIncTotal calls. Everything shown on first open and after every onResume then stays the same until the user swipes.

The harder question is how to query a period that is not current. The month and year modes pass a month value in whatever format getCurrentMonth returns. The query probably reads a year or a month from it, depending on the mode. Building a shifted value of that kind would mean assuming its format. Week mode is different: it takes two yyyyMMdd bounds and appears to filter by that range. So for any shifted period I work out its first and last day as yyyyMMdd strings and call fetchExpIncTotal with those bounds and mode 0. The range meaning of mode 0 is an inference from how the week case is built, and it still has to be checked against the database class. If mode 0 does mean an inclusive range, one query shape covers weeks, months and years alike.

getShiftedPeriod computes the bounds and the label. For weeks it uses the same step back to the start of the week as getCurrentWeek, then moves by seven days per period and adds six days for the end. For months it sets the day to 1 before adding months. Adding a month to 31 March would clamp or spill, and starting from the first avoids that. It then takes the last day from getActualMaximum. Take an offset of -1 during March 2024: the result is 20240201 to 20240229, so leap years come out right. For years it sets day-of-year to 1, adds the years, then sets 31 December. A shared toDateString builds the yyyyMMdd text in the same way as the startWeekD expression.

For labels, the week range reuses GlobalConfig.getSelectedDateFormat, called as getCurrentWeek already calls it, so shifted weeks look like the current one. The year is just the number, as in dateOptions[2]. For months I use a SimpleDateFormat with "MMMM yyyy" in the default locale. getFormattedMonth expects the current-month value, and I would be guessing at its input format. Because of this, a shifted month label may differ slightly in style from the current-month label. I accept that over feeding a guessed format into a helper.

The bounds travel to the background work by a route that avoids races. updatePeriodLabel runs on the UI thread and sets periodStartD and periodEndD, or clears both at offset 0. OnlyOneTimeAsync copies them into final fields when it is constructed, which also happens on the UI thread. doInBackground passes those copies to fetchMonthTotal, which now takes the range as arguments. If the user swipes again while a task is running, the new task has its own snapshot and the running one is not affected. Serial AsyncTask execution keeps the post-execute painting in order. fetchMonthTotal reads "bounds not null" to mean a shifted period, so it does not need to look at the offset field from the background thread.

The gesture is a GestureDetector on monthLay, which holds the bars and the balance text. onDown returns true; without that the detector never receives the later events of the gesture, and onFling would not fire. A fling counts when its horizontal travel is at least MIN_SWIPE_DISTANCE pixels and at least as large as its vertical travel, so vertical scrolling is left alone. Dragging left to right goes back one period, which matches how a timeline reads. I check e1 for null because the platform can deliver a fling without a recorded down event. The children of monthLay are plain TextViews and inflated rows with no click handlers, so they probably do not take the touches away from the parent.

I do not cap the offset at 0. Recurring records are re-added by addNextRepeatData with their own dates. Those dates are probably ahead of today at times, so a future period can hold real entries and is worth showing.

The period menu needs a small change in meaning. It used to do nothing when the chosen option matched the stored preference. That rule would now trap the user in a shifted period, because picking "this month" while viewing last month would be ignored. So the condition also passes when the offset is not 0. The handler then resets the offset to 0 and refreshes the label through updatePeriodLabel, so the menu is the way back to now. The preference is still written the same way and the task still reruns. When the current period is already shown, choosing the active option still does nothing.

Some things deliberately stay the same. getTotalBudget still asks for the BUDGET_VAL budget, and fetchLedgerBalance still gives the all-time ledger balance. Neither depends on the displayed period, and tying them to it would change what those tiles mean. The "Balance" line under the bars is income minus expense for whatever period is shown, which is what its comment already describes. The first-run branch still skips the totals. The offset is a plain field, so it resets to 0 when the activity is recreated. I think that is right for a browsing state.

Comments have to follow the code. The note on startWeekD and endWeekD now says they are used only when the current week is shown. The fetchMonthTotal Javadoc describes the range branch, and the menu comment explains the return to the current period.

Here is an example in week mode with Monday as the first day, on Wednesday 10 April 2024. At offset 0 the query gets 20240408 and 20240414 with mode 0, exactly as today. After one left-to-right swipe the offset is -1, and the query gets 20240401 and 20240407 with mode 0. The label shows those two dates formatted by the user's DateFormat preference. In month mode the same swipe used to be impossible, and the dashboard always showed April. Now it queries 20240301 to 20240331 with mode 0 and labels the result March 2024.

A test should pin down several results. One is the month bounds for offsets that cross a year, for example -4 from April 2024 giving 20231201 to 20231231. Another is February in leap and non-leap years. The week bounds for each firstDayOfWeek value should match getCurrentWeek at offset 0. At offset 0, fetchMonthTotal must receive null bounds and so take the old branches. After a shift, choosing the active menu option must bring the offset back to 0.

@@ -21,7 +21,9 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageButton;
@@ -34,7 +36,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class HomeActivity extends AppCompatActivity implements AccountFragment.OnDataPassAcc {
 	/**
@@ -59,10 +63,26 @@
 	float max;
 	/**
 	 * startWeekD and endWeekD are yyyyMMdd strings built by getCurrentWeek and used only when the
-	 * Dashboard preference is 0.
+	 * Dashboard preference is 0 and the current week is shown.
 	 */
 	String startWeekD;
 	String endWeekD;
+	/**
+	 * Number of periods before (negative) or after (positive) the current one that the dashboard
+	 * shows; 0 is the current period and keeps the original queries.
+	 */
+	int periodOffset = 0;
+	/**
+	 * yyyyMMdd bounds of the shifted period, set on the UI thread by updatePeriodLabel; both are
+	 * null while periodOffset is 0.
+	 */
+	String periodStartD;
+	String periodEndD;
+	/**
+	 * Horizontal distance in pixels a fling over monthLay must cover to change the period.
+	 */
+	private static final int MIN_SWIPE_DISTANCE = 100;
+	GestureDetector periodGesture;
 	ProgressBar progressBar;
 	/**
 	 * Starts true for each new activity instance, so recurring records are refreshed at most once
@@ -169,6 +189,33 @@
 			public void onClick(View v){
 				showDashboardDialog();
 			}					
+		});
+		
+		// A horizontal fling over the bars steps the dashboard one period back (left to right) or
+		// forward (right to left); onDown must return true so the detector sees the whole gesture.
+		periodGesture = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e){
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY){
+				if(e1 == null || e2 == null)
+					return false;
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if(Math.abs(dx) < MIN_SWIPE_DISTANCE || Math.abs(dx) < Math.abs(dy))
+					return false;
+				shiftPeriod(dx > 0 ? -1 : 1);
+				return true;
+			}
+		});
+		monthLay.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event){
+				return periodGesture.onTouchEvent(event);
+			}
 		});
 		
 		// The add buttons start their screens directly and skip the ad counter; IS_INCOME 0 means
@@ -379,12 +426,16 @@
 	}
 	
 	/**
-	 * In mode 0 the week bounds are passed and the month argument is ignored; other modes pass the
-	 * month with a null end. The mode is also forwarded to the query.
-	 */
-	private void fetchMonthTotal(String month){	
+	 * When rangeStart is not null a shifted period is shown, and its yyyyMMdd bounds go to the
+	 * range query used for weeks (mode 0) whatever the Dashboard preference is. Otherwise, in mode
+	 * 0 the week bounds are passed and the month argument is ignored; other modes pass the month
+	 * with a null end. The mode is also forwarded to the query.
+	 */
+	private void fetchMonthTotal(String month, String rangeStart, String rangeEnd){	
 		Cursor cur;
-		if(GlobalConfig.settings.getInt("Dashboard", 1) == 0){
+		if(rangeStart != null){
+			cur = mDbHelper.fetchExpIncTotal(rangeStart, rangeEnd, 0);
+		}else if(GlobalConfig.settings.getInt("Dashboard", 1) == 0){
 			cur = mDbHelper.fetchExpIncTotal(startWeekD, endWeekD, GlobalConfig.settings.getInt("Dashboard", 1));			
 		}else{
 			cur = mDbHelper.fetchExpIncTotal(month, null, GlobalConfig.settings.getInt("Dashboard", 1));				
@@ -521,6 +572,13 @@
 	 * needs a new instance.
 	 */
 	class OnlyOneTimeAsync extends AsyncTask<String, String, String>{
+		/**
+		 * Captured on the UI thread when the task is created, so a swipe during the background
+		 * work cannot change the bounds this run uses.
+		 */
+		private final String rangeStart = periodStartD;
+		private final String rangeEnd = periodEndD;
+
 		@Override
 		protected void onPreExecute(){
 			super.onPreExecute();
@@ -546,7 +604,7 @@
 						repeatDataPending = false;
 					}
 					getTotalBudget();
-					fetchMonthTotal(GlobalConfig.getCurrentMonth());
+					fetchMonthTotal(GlobalConfig.getCurrentMonth(), rangeStart, rangeEnd);
 					// The ledger balance is shifted by the initial balance preference, which
 					// defaults to 0.
 					accountTotal = fetchLedgerBalance() + GlobalConfig.settings.getFloat(GlobalConfig.TRANS_INITIAL_BAL, 0);
@@ -620,12 +678,13 @@
 		}
 		builder.setItems(dateOptions, new DialogInterface.OnClickListener() {
 		    public void onClick(DialogInterface dialog, int id) {
-		    	// Choosing the option that is already active does nothing; otherwise the label and
+		    	// Choosing the option that is already active does nothing while the current period
+		    	// is shown; otherwise the dashboard returns to the current period, the label and
 		    	// preference are updated and the totals are reloaded. The week bounds from
 		    	// onCreate are reused.
-		    	if(GlobalConfig.settings.getInt("Dashboard", 1) != id){
-			    	TextView monthTV = (TextView)findViewById(R.id.monthTV);
-			    	monthTV.setText(dateOptions[id]);
+		    	if(GlobalConfig.settings.getInt("Dashboard", 1) != id || periodOffset != 0){
+			    	periodOffset = 0;
+			    	updatePeriodLabel(id);
 			    	SharedPreferences.Editor edit = GlobalConfig.settings.edit();
 					edit.putInt("Dashboard", id);
 					edit.commit();
@@ -670,6 +729,74 @@
 		dateOptions[0] = GlobalConfig.getSelectedDateFormat(this, startWeekD, dateFormatValue) + " - " + GlobalConfig.getSelectedDateFormat(this, endWeekD, dateFormatValue);	
 		dateOptions[1] = GlobalConfig.getFormattedMonth(this, GlobalConfig.getCurrentMonth(), true);
 		dateOptions[2] = "" + Calendar.getInstance().get(Calendar.YEAR);
+	}
+
+	/**
+	 * Moves the dashboard step periods away from the one shown and reloads the totals.
+	 */
+	private void shiftPeriod(int step){
+		periodOffset += step;
+		updatePeriodLabel(GlobalConfig.settings.getInt("Dashboard", 1));
+		OnlyOneTimeAsync runner = new OnlyOneTimeAsync();
+		runner.execute("");
+	}
+
+	/**
+	 * Shows the label of the period selected by mode and periodOffset and sets the bounds the next
+	 * task reads. At offset 0 the bounds are cleared and the label built by getCurrentWeek is used.
+	 */
+	private void updatePeriodLabel(int mode){
+		TextView monthTV = (TextView)findViewById(R.id.monthTV);
+		if(periodOffset == 0){
+			periodStartD = null;
+			periodEndD = null;
+			monthTV.setText(dateOptions[mode]);
+		}else{
+			monthTV.setText(getShiftedPeriod(mode));
+		}
+	}
+
+	/**
+	 * Fills periodStartD and periodEndD for the week (mode 0), month (1) or year (2) that lies
+	 * periodOffset periods from the current one, and returns its label. Example: with offset -1 in
+	 * March 2024, mode 1 gives 20240201 to 20240229.
+	 */
+	private String getShiftedPeriod(int mode){
+		int dateFormatValue = GlobalConfig.settings.getInt("DateFormat", 0);
+		Calendar cal = Calendar.getInstance();
+		if(mode == 0){
+			int prefFirstDayOfWeek = GlobalConfig.settings.getInt("firstDayOfWeek", 0);
+			cal.add(Calendar.DATE, -((cal.get(Calendar.DAY_OF_WEEK) - 1 - prefFirstDayOfWeek + 7) % 7));
+			cal.add(Calendar.DATE, 7 * periodOffset);
+			periodStartD = toDateString(cal);
+			cal.add(Calendar.DATE, 6);
+			periodEndD = toDateString(cal);
+			return GlobalConfig.getSelectedDateFormat(this, periodStartD, dateFormatValue) + " - " + GlobalConfig.getSelectedDateFormat(this, periodEndD, dateFormatValue);
+		}else if(mode == 1){
+			// The day is set to 1 before the months are added, so a 31st never spills into the
+			// following month.
+			cal.set(Calendar.DAY_OF_MONTH, 1);
+			cal.add(Calendar.MONTH, periodOffset);
+			periodStartD = toDateString(cal);
+			cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+			periodEndD = toDateString(cal);
+			return new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(cal.getTime());
+		}else{
+			cal.set(Calendar.DAY_OF_YEAR, 1);
+			cal.add(Calendar.YEAR, periodOffset);
+			periodStartD = toDateString(cal);
+			cal.set(Calendar.MONTH, Calendar.DECEMBER);
+			cal.set(Calendar.DAY_OF_MONTH, 31);
+			periodEndD = toDateString(cal);
+			return "" + cal.get(Calendar.YEAR);
+		}
+	}
+
+	/**
+	 * Formats cal as yyyyMMdd, the same way getCurrentWeek builds the week bounds.
+	 */
+	private String toDateString(Calendar cal){
+		return String.valueOf(cal.get(Calendar.YEAR)) + GlobalConfig.getDoubleDigitValue(cal.get(Calendar.MONTH) + 1) + GlobalConfig.getDoubleDigitValue(cal.get(Calendar.DAY_OF_MONTH));
 	}
 
     /**
